While history is loading, the list stays untouched until every network has been queried, so one slow network holds back records the wallet already has stored locally, as well as rows from networks that have already answered. On a first opening this means an empty screen for the whole load.

Let a caller ask for the history to fill in as it loads: stored records for all networks first, then each network's full rows as they arrive. Errors and the busy state should still settle only at the end. Callers that do not ask for this must see no difference.

Today `loadAllHistory` gathers everything into one list, `all`, while it walks the addresses, and assigns `model.history` once, after the loop. The walk is sequential, so the time before anything new appears is the sum of every network's sponsor request, local read, chain query and status lookups. The local read is probably quick, yet its result waits behind all the rest. The cause is simply that publishing happens in one place at the very end.

The obvious small step would be to assign `model.history` from `all` after each address. I don't want that, because the list would start with only the first network and the stored records of the others would still be missing until their turn. Running the networks in parallel would shorten the wait, but it changes how many requests go out at once, and the slowest network would still hold back the rest. What helps is showing what is already on the device first, then improving it piece by piece.

For that each network's answer has to replace its own earlier rows rather than be appended to them, otherwise a stored record would appear twice once its network responds. I can't do this by filtering the published list without relying on how `ChainRecord` exposes its chain. So I keep one list per address, by index, in `byAddress`. Assigning `byAddress[i]` swaps exactly one address's part, and it also works if two addresses belong to the same chain. Flattening follows the order of `addresses`, which is the order `all` is filled in now, and `sortedWith` is stable, so ties come out as they do today.

The behaviour is opt-in through a `showPartial` parameter that defaults to false. The reason is refresh: if a complete history is already on screen, replacing it at once with stored records would make it shrink and then grow back. That suits a first opening but not a reload, and only the caller knows which one it is. I put this in the KDoc so nobody turns it on everywhere by habit. With the default, there is still exactly one assignment to `model.history`, after all networks.

For the early list I build rows with `HistoryCodec.merge(emptyList(), local)` instead of wrapping the local list directly. That is the same merge an unreachable network goes through, where the chain rows are an empty list, so a stored record gets the same treatment in the preview as it does when its network fails. Statuses in the preview are whatever the merge gives, with no lookups behind them; the looked-up ones arrive with `rowsFinal`.

The local list is read again inside the loop even when the preview has already read it. The sponsor request runs just before that read and, judging by the name `sponsoredHistoryUpdate`, probably changes what is stored, so reusing the preview's copy could lose fresh records. The price is one extra local read per address, only when the option is on. A short comment beside the read should stop someone from removing it as a duplicate.

Take two addresses, the first with stored record a0 and the second with b0, where the first network returns a1 and the second is slow. Under the present lines `model.history` keeps its old value, say an empty list, until the second network is done, and then gets everything. With `showPartial` set it first holds a0 and b0, then the merged a0 and a1 together with b0, and finally the full result. After the last address I skip the in-loop publish, since the final assignment follows immediately and would only sort the same rows again. With no addresses the outcome is an empty list either way.

Failure and cancellation need a thought. If the sponsor request throws, the exception still leaves the function as it does now, and `historyBusy` is still not cleared by it; the difference with the option is that the rows published so far stay on screen. A throwing local read now surfaces in the preview, before any network is asked. `historyErrors` keeps its single assignment at the end, so the comment about errors and the busy flag remains true. Every published list is a fresh one from `sortedWith`, so later changes to `byAddress` cannot leak into what the screen holds.

A test should record each value assigned to `model.history`. With the option off there is one assignment; with it on and two addresses there are three, the first containing only stored records and none containing the same record twice. It should also pin that the final list is equal in both modes, and that errors and the busy flag change only after the last network.

@@ -19,19 +19,34 @@
 /**
  * Собирает историю по всем адресам. Ошибка запроса к сети не прерывает загрузку:
  * для такой сети остаётся локальный список, а текст ошибки попадает в historyErrors.
+ *
+ * При [showPartial] список заполняется по ходу загрузки: сначала локальные записи всех сетей,
+ * затем каждая сеть заменяет свою часть, как только ответит. historyErrors и historyBusy
+ * и в этом случае меняются только в конце. Уже показанная история заменяется сразу, поэтому
+ * режим рассчитан на первое открытие, а не на обновление полного списка.
  */
 internal suspend fun CoroutineScope.loadAllHistory(
     addresses: List<ChainAddress>,
     model: WalletViewModel,
+    showPartial: Boolean = false,
 ) {
     val errors = mutableListOf<String>()
-    val all = mutableListOf<ChainRecord>()
-    for (a in addresses) {
+    // Записи каждого адреса храним отдельно, чтобы ответ сети заменял только её часть.
+    val byAddress = MutableList(addresses.size) { emptyList<ChainRecord>() }
+    if (showPartial) {
+        for ((i, a) in addresses.withIndex()) {
+            byAddress[i] = localRows(model, a)
+        }
+        model.history = newestFirst(byAddress)
+    }
+    for ((i, a) in addresses.withIndex()) {
         val chain = a.chain
         // Если у сети есть спонсор, сначала отдельный запрос по нему.
         chain.network.sponsor?.let { symbol ->
             withContext(Dispatchers.IO) { sponsoredHistoryUpdate(model, chain, symbol) }
         }
+        // Читаем и тогда, когда локальные записи уже показаны заранее:
+        // запрос по спонсору мог изменить сохранённый список.
         val local = withContext(Dispatchers.IO) { localHistoryLoad(model, chain, a) }
         val rows = try {
             withContext(Dispatchers.IO) { onChainHistoryLoad(model, chain, a) }
@@ -68,14 +83,33 @@
         }
         // Records not probed, including any beyond the first ten, keep their merged status.
         val rowsFinal = base.map { r -> finals[r.txid]?.let { r.copy(status = it) } ?: r }
-        all += rowsFinal.map { ChainRecord(chain, it) }
+        byAddress[i] = rowsFinal.map { ChainRecord(chain, it) }
+        // После последней сети список публикуется ниже, уже как итоговый.
+        if (showPartial && i < addresses.lastIndex) {
+            model.history = newestFirst(byAddress)
+        }
     }
-    // Общий список сортируем один раз, после всех сетей.
-    model.history = all.sortedWith(
-        ThenBlockDescComparator(TimeDescComparator())
-    )
+    // Итоговый список публикуем после всех сетей, в любом режиме.
+    model.history = newestFirst(byAddress)
     // Errors from every network are published together, and the busy flag is cleared only after
     // both lists are set.
     model.historyErrors = errors
     model.historyBusy = false
 }
+
+/**
+ * Локальные записи одного адреса без обращения к сети. Слияние с пустым списком даёт
+ * тот же вид, что и при недоступной сети.
+ */
+private suspend fun localRows(model: WalletViewModel, a: ChainAddress): List<ChainRecord> {
+    val chain = a.chain
+    val local = withContext(Dispatchers.IO) { localHistoryLoad(model, chain, a) }
+    return HistoryCodec.merge(emptyList(), local).map { ChainRecord(chain, it) }
+}
+
+/** Собирает записи всех адресов в новый общий список, отсортированный для показа. */
+private fun newestFirst(byAddress: List<List<ChainRecord>>): List<ChainRecord> {
+    return byAddress.flatten().sortedWith(
+        ThenBlockDescComparator(TimeDescComparator())
+    )
+}
